A candidate's extra path info can describe a link it no longer holds. Once text has been recorded for one target or link style, choosing another target, switching between doc-relative and doc-root-relative, or going to an absolute link keeps the old text whenever the new link has none of its own. The label built from it then tells the user something untrue about the replacement.

Extra path info should always match the candidate's current fixed link, and be null when that link has none. Returning to an earlier style must bring its text back. Fixed links themselves should not change.

The extra path info is a single string on the candidate, yet it is a by-product of computing one particular link. makeDocRootRelative and makeRelative each compute a link for the current absolute target in their own style, and each takes whatever text ended up in extraBuffer along the way. So the text is only true for one target and one style, while the field that holds it outlives both.

The cause sits in the branch that takes the computed link. It turns extraBuffer into a string and calls setExtraPathInfo only if that string is not blank. A blank result does nothing at all, so text from an earlier call survives. The branches that set fixedLink to abs do not touch the text either, and nor does makeAbsolute, which ends with setFixedLink(abs) and stops. setAbsoluteLink discards the two cached links for a new target but says nothing about the text.

Take a single candidate whose target is /ws/site/a.html and suppose its relative computation writes x into the buffer. getExtraPathInfo gives x, which is right. Now the target becomes /ws/site/b.html, for which the buffer stays empty. Under the present lines the cached link is null, so the link is recomputed, the blank string is skipped, and getExtraPathInfo still gives x next to a link to b.html. With the new lines the local text starts at null for the recomputation, stays null because the buffer is blank, and is written back, so getExtraPathInfo gives null.

This matters because the text reaches the user. The label provider passes getExtraPathInfo into the arguments of a message, so a leftover value probably shows up beside the proposed replacement. There is a quieter effect too: both make methods treat any non-empty text as a reason to ignore their cache, so one leftover string disables the cache of both styles for as long as it stays.

The obvious small fix is to clear the field in setAbsoluteLink. That handles a new target but not a change of style on the same target, where setAbsoluteLink need not run at all. Suppose the doc-root-relative form of a target yields x and the relative form yields nothing. Today makeDocRootRelative gives x, makeRelative leaves x in place, and makeAbsolute leaves it as well. All three links would carry text that belongs to the first one only.

The next idea is to write the buffer's result unconditionally whenever a link is computed. That fixes the step to the relative form but breaks the way back. After makeRelative has set the text to null, makeDocRootRelative would find its cached link present and no text pending, reuse the link, and never restore x. Clearing alone trades a false message for a lost one. The text has to be remembered per style, exactly as the links already are.

So I keep one text beside each cached link, with accessors shaped like those for the links. Each make method reads the text stored for its own style, decides on that whether to recompute, and finally sets the fixed link and the extra path info together. With the same target as above, the sequence doc-root-relative, relative, doc-root-relative, absolute now gives x, null, x, null. The two values on the candidate are always written as a pair, which is the property that is missing today.

I keep the rule that a link with text is recomputed on every call. It would be tempting to serve the stored text straight from the cache, but the present condition deliberately bypasses the cache in that case, and I have no reason to believe that bypass is pointless. The condition only becomes narrower: it looks at the text of the style being made instead of whatever the candidate holds at that moment. A style that produced no text can therefore use its cached link even after the other style produced some.

Because a blank buffer is stored as null, the check reduces to whether the stored text is null. Null is also what the field holds before anything has been recorded, so callers meet no new value; they merely meet it in more situations. On a recomputation the local text must be reset to null before anything else happens. Otherwise a link that had text last time and has none now would get the old string back, which is the same bug again one level down.

Edge cases follow from that reset. Every branch that assigns abs to fixedLink leaves the local text at null, so a member whose link is simply its target reports none. makeAbsolute never fills a buffer, so it sets null directly. Groups need nothing special, since each method writes to the candidate it gets from the iterator. setAbsoluteLink drops the stored texts along with the cached links; the recomputation would overwrite them anyway, but a text without its link should not be readable in between. It leaves extraPathInfo alone, because the fixed link also stays the old one until the next make call.

Two things still have to be checked. One is whether any other class writes through setExtraPathInfo and relies on the value surviving a make call, or uses it to force a recomputation; that would no longer work, though it is probably not done. The other is whether the code that fills extraBuffer also reads the text from the candidate. The model's calls to calculateFixedLink, makeDocRootRelative and makeOriginal keep their signatures and need no change.

A test should use a target that yields text in one style and check getExtraPathInfo after each step: a second target without text gives null, the other style without text gives null, returning to the first style gives the text again, and makeAbsolute gives null. It should compare getFixedLink at every step as well, so that a link which loses its text is still the same link. A blank target after one with text deserves its own case, since it takes a branch that never looks at the buffer.

@@ -50,10 +50,17 @@
 	public final static String FILE_URL			= "file://"; //$NON-NLS-1$
 	
 	/**
-	 * Extra text the fix-up util wrote into its buffer; while non-empty it forces the cached
-	 * relative forms to be recomputed on every make call.
+	 * Extra text the fix-up util wrote into its buffer for the current fixedLink; null when that
+	 * link has none, as is always the case for a link that is just the absolute target.
 	 */
 	protected String extraPathInfo;	
+	/**
+	 * The extra text that came with each cached relative form, null when there was none. While it
+	 * is set, the make method of that style recomputes the link on every call instead of reusing
+	 * the cached one.
+	 */
+	protected String docRelativeExtraPathInfo;
+	protected String docRootRelativeExtraPathInfo;
 	protected String brokenLinkPath; 
 	protected String containerFilePath;
 	
@@ -142,6 +149,8 @@
 		absoluteLink = abslink;
 		docRelativeFixedLink = null;
 		docRootRelativeFixedLink = null;
+		docRelativeExtraPathInfo = null;
+		docRootRelativeExtraPathInfo = null;
 	}
 	
 	
@@ -249,11 +258,13 @@
 			candidate = (Candidate)itr.next();
 			fixedLink = candidate.getDocRootRelativeFixedLink();
 			
-			// The cached value is reused only when it is present and no extra path info is
-			// pending; otherwise the link is recomputed from the absolute target.
-			if(fixedLink == null || 
-			   (candidate.getExtraPathInfo() != null && !candidate.getExtraPathInfo().equals(""))) //$NON-NLS-1$
-			{
+			String extra = candidate.getDocRootRelativeExtraPathInfo();
+			
+			// The cached value is reused only when it is present and came without extra path
+			// info; otherwise both are recomputed from the absolute target.
+			if(fixedLink == null || extra != null)
+			{
+				extra = null;
 				String abs = candidate.getAbsoluteLink();
 				Link canLink = candidate.getBrokenLink();
 			
@@ -271,9 +282,9 @@
 							fixedLink = abs;
 						} else {
 							fixedLink = newRawLink;	
-							String extra = extraBuffer.toString();
-							if(!extra.trim().equals("")) //$NON-NLS-1$
-									candidate.setExtraPathInfo(extra);			
+							String written = extraBuffer.toString();
+							if(!written.trim().equals("")) //$NON-NLS-1$
+									extra = written;
 						}
 					}
 					else
@@ -286,8 +297,10 @@
 					fixedLink = abs;
 				}
 				candidate.setDocRootRelativeFixedLink(fixedLink);
+				candidate.setDocRootRelativeExtraPathInfo(extra);
 			}
 			candidate.setFixedLink(fixedLink);
+			candidate.setExtraPathInfo(extra);
 		}
 	}
 	/**
@@ -324,6 +337,8 @@
 			if(abs == null)abs = ""; //$NON-NLS-1$
 					
 			candidate.setFixedLink(abs);
+			// Any extra path info belongs to a relative form, not to the absolute link.
+			candidate.setExtraPathInfo(null);
 		}
 	}
 	/**
@@ -371,10 +386,11 @@
 		{
 			candidate = (Candidate)itr.next();
 			fixedLink = candidate.getDocRelativeFixedLink();
-			
-			if(fixedLink == null || 
-			   (candidate.getExtraPathInfo() != null && !candidate.getExtraPathInfo().equals(""))) //$NON-NLS-1$
-			{
+			String extra = candidate.getDocRelativeExtraPathInfo();
+			
+			if(fixedLink == null || extra != null)
+			{
+				extra = null;
 			
 				String abs = candidate.getAbsoluteLink();
 			
@@ -393,9 +409,9 @@
 							fixedLink = abs;
 						} else {
 							fixedLink = newRawLink;	
-							String extra = extraBuffer.toString();
-							if(!extra.trim().equals("")) //$NON-NLS-1$
-									candidate.setExtraPathInfo(extra);		
+							String written = extraBuffer.toString();
+							if(!written.trim().equals("")) //$NON-NLS-1$
+									extra = written;
 						}
 					}
 					else
@@ -408,8 +424,10 @@
 					fixedLink = abs;
 				}
 				candidate.setDocRelativeFixedLink(fixedLink);
+				candidate.setDocRelativeExtraPathInfo(extra);
 			}
 			candidate.setFixedLink(fixedLink);
+			candidate.setExtraPathInfo(extra);
 		}
 	}
 	
@@ -430,6 +448,29 @@
 	public void setDocRootRelativeFixedLink(String fixed)
 	{
 		docRootRelativeFixedLink = fixed;
+	}
+	
+	/**
+	 * The extra path info stored with the cached link of each style; getExtraPathInfo gives the
+	 * one that goes with the current fixed link.
+	 */
+	public String getDocRelativeExtraPathInfo()
+	{
+		return docRelativeExtraPathInfo;
+	}
+	
+	public String getDocRootRelativeExtraPathInfo()
+	{
+		return docRootRelativeExtraPathInfo;
+	}
+	
+	public void setDocRelativeExtraPathInfo(String extra)
+	{
+		docRelativeExtraPathInfo = extra;
+	}
+	public void setDocRootRelativeExtraPathInfo(String extra)
+	{
+		docRootRelativeExtraPathInfo = extra;
 	}
 
 
